Asking the descriptor parser to validate currently makes no visible difference. When a descriptor breaks its DTD, the caller gets the bean tree back exactly as if the document were valid, and the problems found along the way are lost. After a parse, a caller should be able to ask the same parser which recoverable errors were reported, in order and with their positions, so that a bad descriptor can be explained to whoever wrote it. Invalid but well-formed documents must still parse and return their tree, malformed ones must still fail, and each parse should start with a clean slate.

The parse method takes a validation flag and hands it to the reader as the standard SAX validation feature, then registers this object as the error handler. That looks like a complete arrangement, but the receiving end is empty. The error callback comes from DefaultHandler, whose version does nothing with the exception it is given. So the reader does the work of checking the document against its DTD, reports each violation, and every report is dropped on arrival. The method then returns root whether there were no violations or fifty.

This matters because the flag is really used. DeployableObjectFactory passes its own validating value through, while DDBeanNavigator always passes false. A caller that asks for validation presumably wants to learn something from it, and today the only thing it can learn is whether the document was well-formed, which it would also learn with the flag off.

The most direct alternative is to throw from the error callback. I rule that out, because it changes what existing callers get: a descriptor that is slightly off from its DTD loads today and would suddenly stop loading. It is harsher still for a document with no DOCTYPE at all, since a validating reader normally reports that as an error too. Throwing also stops at the first violation, whereas someone fixing a descriptor wants the whole list. Collecting the reports and letting the caller decide keeps the returned tree and the thrown exceptions as they are, and a caller that wants strictness can still refuse a tree when the list is not empty.

I keep the SAXParseException objects themselves instead of turning them into strings. They already carry the message, the line and column and the system ID, so the caller can format them as it likes. Only the error level is collected. Warnings are not violations and stay ignored, and fatal errors keep the inherited behaviour of throwing, so a malformed document still ends the parse with an exception. Whatever was collected before that point remains readable, which is useful when explaining a failure.

The lifetime of the list needs some care, because one parser object can be used for several parses. Starting a fresh list at the top of the StreamSource variant, before the reader is even created, means that a failure during setup cannot leave the previous document's errors looking like the current ones. The URL variant delegates to that one, so it needs nothing of its own. Assigning a new list instead of clearing the old one also means that a list a caller took after the first parse does not empty itself when the second begins. The accessor returns an unmodifiable view, and before any parse it is simply empty.

As an example, take a document whose internal DTD declares app as holding only character data, with the body <app version="1">hi</app>. The version attribute is not declared. With validation set to true, the present code returns the tree and leaves no trace of the problem. With the new code the same tree comes back, and the parser's list holds an entry about the undeclared attribute, with the line it was found on. With validation set to false the reader does not check the declaration, so the list stays empty.

As a second example, a document consisting of just <app> with no closing tag is not well-formed. It raises a fatal error, and parse throws both today and afterwards, because I leave that callback alone.

A test should pin down the first example with the flag both on and off, including that a root is returned in each case. It should also parse an invalid document and then a valid one with the same parser, checking that the second list is empty while the first one, still held, keeps its entry. A malformed document should go on throwing, and an attempt to add to the returned list should be refused.

@@ -9,12 +9,17 @@
 
 import com.fensalor.deploy.runtime.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,12 +33,22 @@
     private DDBeanImpl current;
     private String publicId;
     private String systemId;
+    // Recoverable errors of the latest parse, in the order the reader reported them.
+    private List<SAXParseException> validationErrors = new ArrayList<SAXParseException>();
 
     public DDBeanRootImpl parse(String url, boolean validation) throws Exception {
         return parse(new StreamSource(url), validation);
     }
 
+    /**
+     * Parses the source into a bean tree. A document that is well-formed but breaks its DTD
+     * still yields a tree; with validation on, the violations can be read afterwards from
+     * {@link #getValidationErrors()}.
+     */
     public DDBeanRootImpl parse(StreamSource streamSource, boolean validation) throws Exception {
+        // A new list, not a cleared one, so a list handed out after an earlier parse keeps its
+        // entries.
+        validationErrors = new ArrayList<SAXParseException>();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             XMLReader parser = spf.newSAXParser().getXMLReader();
@@ -43,6 +58,7 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
             parser.setContentHandler(this);
+            // error() collects what validation finds; fatal errors still end the parse.
             parser.setErrorHandler(this);
             parser.setEntityResolver(XmlUtil.getDefaultResolver());
             
@@ -64,6 +80,23 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the recoverable errors reported during the latest parse, in document order. The
+     * list is read-only, and is empty if nothing was reported or nothing has been parsed yet.
+     * After a parse that threw, it holds the errors reported before the failure.
+     */
+    public List<SAXParseException> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * Keeps a recoverable error, typically a DTD violation, and lets the parse go on.
+     * DefaultHandler would drop it.
+     */
+    public void error(SAXParseException ex) {
+        validationErrors.add(ex);
     }
 
     public void startDTD(String name, String publicId, String systemId) {
